After a foreground sync, this action always decides what comes next from the two flags fixed at construction. It never looks at how the sync went. A subclass that wants a different follow-up, or wants to react to an extraction error, has to replace the whole sync listener. That means re-declaring the begin callback and the two methods that return null, just to change one decision. We need a narrower way for subclasses to choose the follow-up from the sync outcome, while keeping the rest of the listener. Behaviour for existing subclasses and callers must not change.

Today `doAction` builds a `ForegroundSyncController` and passes it whatever `getSyncListener` returns. The default listener's `onSyncEnd` receives three values: `isExtractionError`, `syncResult` and `extractionFailedOnExpressions`. It ignores all of them. Inside `runAndCheckResult` it sets `ActionShowTasks(getActivity(), true)` when both `appInForeground` and `backToTasksList` are set. It sets `ActionShowTasks(getActivity())` when only `appInForeground` is set. Otherwise it sets nothing. The other three listener methods are empty or return null.

The only extension point is overriding `getSyncListener` itself, and I know the program already does this. At least two subclasses override it and re-implement `onSyncBegin`, `getActionBehavior` and `getDataOnlineQuery` alongside their own `onSyncEnd`. That is a lot of boilerplate when the real intent is "decide what follows the sync". Those subclasses also cannot reuse the default decision, because the two flags are private and the decision sits inside an anonymous class.

My plan is to move the follow-up decision into a protected, overridable method on the action, called `onSyncFinished`. It receives the same three values `onSyncEnd` gets. The default listener calls it inside the existing `runAndCheckResult` runnable, so it still runs in the same context with the same result checking as before. Its default body is exactly today's branch on `appInForeground` and `backToTasksList`, so the outcome arguments stay unused there, as they are now. I also add two protected read-only accessors, `isAppInForeground` and `isBackToTasksList`. An override can then consult the construction flags, for example to fall back to the default for one case and branch on `isExtractionError` for another.

I considered making `backToTasksList` mutable like `forceSync`, but that only lets a subclass flip between the two existing destinations. It still gives no access to the sync outcome. I also considered having the hook return the next action instead of setting it. That would force me to name the parameter type of `setNextAction`, which I would rather not assume. A void hook that calls `getResult().setNextAction` itself, as the current runnable does, keeps to calls this class already makes. It also lets an override leave the result without a next action, just as the background case does today.

The anonymous runnable now reads the `onSyncEnd` parameters, so I mark them final. The subclasses already mark the first two parameters final in their own overrides, and it stays valid on older language levels. Subclasses that override `getSyncListener` keep working untouched. Their listeners never call the new hook, so they behave exactly as today. `ActionAutomaticSync` calls `super.getSyncListener()`, so it gets the default listener, which now routes through `onSyncFinished` with the same default result. `ActionManualSync` does not override anything relevant and sees no change.

Take a foreground sync built with `backToTasksList` true. Today, for any outcome, the result gets `ActionShowTasks(activity, true)`. With the new lines, `onSyncFinished` is called with the outcome values and its default sets the same `ActionShowTasks(activity, true)`. A background sync built with `appInForeground` false leaves the result without a next action both before and after. Only a subclass that overrides `onSyncFinished` sees any difference. For instance, it could skip navigation when `isExtractionError` is true and otherwise call `super.onSyncFinished(...)`.

The header comment says the default listener ignores the outcome and picks the next action from the flags. Once the decision moves, that is no longer quite accurate, so I update it to describe the hook. The inline comment explaining the foreground-only rule moves into the new method's Javadoc so it stays next to the code it describes.

A test should check three default cases. With foreground and back-to-tasks set, the next action is the task list with the extra argument. With only foreground set, it is the plain task list. In the background, no next action is set. A second test should subclass the action, override `onSyncFinished`, trigger the default listener's `onSyncEnd` with `isExtractionError` true, and assert that the override receives the exact three values.

@@ -2,8 +2,10 @@
  * Runs a foreground sync and then decides which screen follows it. doAction builds a
  * ForegroundSyncController from the activity's processing dialog, the stored stat, forceSync and
  * the listener returned by getSyncListener, so a subclass can swap that listener to change the
- * follow-up. The default listener ignores the sync outcome and picks the next action only from the
- * foreground and back-to-tasks flags fixed at construction.
+ * follow-up. The default listener hands the sync outcome to onSyncFinished, whose default ignores it
+ * and picks the next action only from the foreground and back-to-tasks flags fixed at construction.
+ * A subclass can override onSyncFinished to choose another follow-up without replacing the whole
+ * listener.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -38,6 +40,20 @@
         this.forceSync = forceSync;
     }
 
+    /**
+     * Whether this action was created for an app running in the foreground.
+     */
+    protected boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Whether the default follow-up opens the task list with the back-to-tasks argument.
+     */
+    protected boolean isBackToTasksList() {
+        return backToTasksList;
+    }
+
     @Override
     public void doAction() {
         final ForegroundSyncController syncController = new ForegroundSyncController(getActivity(), getProcessingDialog(), stat, getSyncListener(), forceSync);
@@ -48,19 +64,12 @@
         return new SyncListener() {
 
             @Override
-            public void onSyncEnd(boolean isExtractionError, SyncResult syncResult, boolean extractionFailedOnExpressions) {
+            public void onSyncEnd(final boolean isExtractionError, final SyncResult syncResult, final boolean extractionFailedOnExpressions) {
                 runAndCheckResult(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Only a foreground run gets a next action, so in the background the
-                        // result is left without one. With backToTasksList set, ActionShowTasks
-                        // also gets the extra true argument.
-                        if (appInForeground && backToTasksList) {
-                            getResult().setNextAction(new ActionShowTasks(getActivity(), true));
-                        } else if (appInForeground) {
-                            getResult().setNextAction(new ActionShowTasks(getActivity()));
-                        }
+                        onSyncFinished(isExtractionError, syncResult, extractionFailedOnExpressions);
                     }
                 });
             }
@@ -81,6 +90,21 @@
         };
     }
 
+    /**
+     * Called from the default listener's result runnable once the sync ends, with the outcome
+     * reported by the controller. The default ignores the outcome: only a foreground run gets a
+     * next action, so in the background the result is left without one. With backToTasksList set,
+     * ActionShowTasks also gets the extra true argument. Subclasses may override this to pick
+     * another follow-up while keeping the default listener.
+     */
+    protected void onSyncFinished(boolean isExtractionError, SyncResult syncResult, boolean extractionFailedOnExpressions) {
+        if (appInForeground && backToTasksList) {
+            getResult().setNextAction(new ActionShowTasks(getActivity(), true));
+        } else if (appInForeground) {
+            getResult().setNextAction(new ActionShowTasks(getActivity()));
+        }
+    }
+
     @Override
     public void saveStateForRestore() {
     }
